When the order screen has no orders to show, the list area is completely blank. A user cannot tell an account without orders from a screen that failed to fill. Show a short, unobtrusive message in the middle of the list area while there are no rows, and have it go away as soon as orders appear. Scrolling and pull-to-refresh should keep working as they do now.

At present initRecyclerView gives mOrderRecordRecycler a LinearLayoutManager and calls setHasFixedSize(true), and that is all the setup the list gets there. A RecyclerView without rows draws nothing of its own, so an empty order list appears as a bare background. The state is perfectly ordinary, since a new user has no orders, yet nothing on the screen puts it into words.

I want the hint to live in this screen without a new layout. A separate text view toggled between visible and gone would need a change to the layout and a call at every point where the data changes, which is easy to forget. The adapter probably offers an empty view of its own, but that would also want a view or layout to fill it, and I would have to check how it behaves with this adapter. An item decoration is smaller: the RecyclerView calls it whenever it draws, it adds no view that could intercept touches, and it does not alter the list's size, so the fixed-size setting stays correct.

The decoration decides by parent.getChildCount() rather than by the adapter's item count. If the last row is being animated away, the adapter may already report zero while the row is still on screen, and text drawn then would overlap it. Waiting until no child is left avoids that. The Paint is created once, outside onDraw, so drawing allocates nothing. The text size is multiplied by scaledDensity so that it follows the user's font setting, and the baseline is shifted by half of ascent plus descent, because drawText positions the baseline and not the middle of the glyphs.

Take a list area 1080 by 1600 pixels with a scaledDensity of 3. With zero children, the present code paints nothing there. The new code sets a 48 pixel text size and draws 暂无订单 centred at x 540; if the font's ascent is -44 and its descent 12, the baseline lands at 816, which puts the text visually around 800. With three rows laid out, getChildCount() is 3, onDraw returns at once, and the list looks exactly as it does today.

Some limits remain. The hint needs the RecyclerView to have height while empty, which is probably the case inside the refresh layout but still has to be checked against the layout. Drawn text is not announced by a screen reader the way a text view is. Once orders are fetched asynchronously, the hint will also show until the first rows arrive, and whoever adds that loading may want to hold it back. A test should pin down that the text is drawn with no rows, that it is absent once one row is laid out, and that it returns after the last row is removed.

@@ -7,6 +7,9 @@
  */
 package com.welriren.taianuser.ui.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,35 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relaying itself out when items change.
         mOrderRecordRecycler.setHasFixedSize(true);
+        initEmptyHint();
+    }
+
+    /**
+     * Draws a short hint in the middle of the list while it has no rows.
+     */
+    private void initEmptyHint() {
+        final String emptyHint = "暂无订单";
+        final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        // 16sp, so the hint follows the user's font size setting.
+        hintPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+
+        mOrderRecordRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Counts the rows on screen, not the adapter's items, so the hint never overlaps
+                // a last row that is still being animated away.
+                if (parent.getChildCount() > 0) {
+                    return;
+                }
+                float centerX = parent.getWidth() / 2f;
+                // drawText takes the baseline, so shift it to center the glyphs vertically.
+                float baseline = parent.getHeight() / 2f
+                        - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                c.drawText(emptyHint, centerX, baseline, hintPaint);
+            }
+        });
     }
 
     @Override
